When the fragment_activity layout does not match what the binding expects, bind gives up at the first problem it meets. If several required views are missing, only the first one in lookup order is reported, so fixing a layout variant takes one crash per missing view. When a view has the wrong type, the ClassCastException does not say which id is at fault. bind should report every missing required view in one exception. It should also name each id whose view has the wrong type, together with the expected and actual classes. The existing message for a single missing view must stay exactly as it is.

Today bind walks the fourteen ids in a fixed array. It calls findViewById for each, and at the first null it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment above the loop says this outright: if both iv_start and rv_prize are absent, only iv_start is reported. After the loop the views go to the constructor by position. The root is cast to ConstraintLayout and five of the views are cast to their narrower types.

Both failure paths tell the developer less than bind already knows. For missing views, the loop stops early, so the remaining ids are never looked up. A layout variant such as a different qualifier folder that drops three views needs three separate runs to find all three. For wrong types, the cast itself fails. The runtime message names the two classes but not the id, and with five casts of which two target RecyclerView the id is the useful part.

Say iv_start and rv_prize are both missing. The present lines throw with "Missing required view with ID: " plus the resource name of iv_start, which is probably the app package followed by ":id/iv_start". rv_prize is never mentioned. With the new lines every id is still looked up, and the missing names are joined with ", " in array order. Two or more missing ids use the plural prefix "Missing required views with IDs: ", so the same input names iv_start and then rv_prize. When exactly one view is missing, the message is built from the same prefix and the same getResourceName value as today, character for character. Anything that matches on that text keeps working.

I keep NullPointerException as the exception type for missing views, because callers or crash handlers may depend on it. I only need to stop throwing inside the loop. Instead I append each missing name to a StringBuilder and count them. After the loop I throw if the count is one or more, choosing the singular or plural prefix by the count. Existing views are still stored in views at their index, but nothing uses them when something is missing.

For types, the information that bind needs already lives in the casts inside the constructor call. It lives there as code, not as data, so it cannot be checked ahead of time. I add a Class array named types beside ids, with the same order and length. Most entries are View.class, and the narrower entries sit exactly where the casts are: SVGAImageView at 3, ImageView at 4, RecyclerView at 11 and 12, TextView at 13. A second loop asks types[x].isInstance(views[x]) and collects a description for each failure. Each description holds the resource name, the actual class name and the expected class name, and failures are separated by "; ". If any failed, one ClassCastException with the prefix "Wrong view type: " names them all. The View.class entries always pass, because every view is non-null by that point.

Take iv_doll_machine declared as a plain View in a layout variant. Today the constructor call throws a ClassCastException whose text comes from the runtime and says only that android.view.View cannot be cast to android.widget.ImageView. Under the new lines the message names the iv_doll_machine resource, then android.view.View as the actual class and android.widget.ImageView as the expected one. If tv_draw_count is an EditText, isInstance against TextView.class accepts it, just as the cast would, so valid subclasses still pass.

The root gets its own check before the view loop. Today the root cast is the first argument of the constructor call, so it runs before the view casts, and I keep that order. If rootView is not a ConstraintLayout, the ClassCastException names the actual root class and ConstraintLayout. The existing casts in the constructor call stay as they are. After the checks they cannot fail, and leaving them keeps the call readable and type-safe.

One alternative is to drop the casts and derive everything from a table. That would not remove the need to keep ids, types and constructor parameters in step, because Java still needs a static type per argument. Another is to catch the ClassCastException around the constructor call and rethrow it. That cannot tell which of the five casts failed without checking each one anyway. The parallel types array is the smallest step, and it fits the existing habit of positional arrays in bind.

Missing views are still reported before type problems. Type checks on a partly null array would be meaningless, and today a missing view also wins over a bad cast. A layout with both kinds of fault therefore shows the missing ids first, and the type problems on the next run. That matches the present ordering of exceptions.

The comment above the ids array says a new id must go in at the matching index in both places. That now becomes all three places, ids, types and the constructor call, and I reword it to say so. The loop comment about iv_start and rv_prize is now false, so I rewrite it to say both are named. The comment before the casts said each cast throws if the layout disagrees; it now has to say that the checks above it throw, naming the ids. I also update the file's header comment, which describes the first-missing behaviour. The constructor's javadoc says null checks happen in bind, and I extend it to mention type checks.

The mismatch text is built by a small private static helper at the end of the class. It takes the root view for resource lookup, the id, the found view and the expected class. Keeping it private means the public shape of the class does not change. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The fragment that inflates this binding and then reads tvDrawCount, rvPrize, ivDollCatch and the rest sees no difference on a valid layout.

On a valid layout the cost is one extra pass over fourteen entries with an isInstance call each, plus two empty StringBuilders. That is negligible next to inflation. getResourceName is called only for ids that are actually missing or mismatched, as today only for the failing one.

Tests should pin down several cases. A layout with one missing view must produce exactly the old message. A layout missing iv_start and rv_prize must produce the plural prefix with both names in array order. A root that is not a ConstraintLayout must throw a ClassCastException naming ConstraintLayout. A layout where iv_doll_machine is a plain View and rv_prize is some other view must name both ids in one message. Finally, a valid layout must bind with every field set to the found view.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of the fragment_activity layout once and keeps them in final fields. inflate
  * builds the layout and passes its root to bind. bind looks up fourteen ids in a fixed order and
- * throws NullPointerException naming the first missing one. It then passes the found views to the
- * constructor by position, cast to their declared types.
+ * throws NullPointerException naming every missing one. It then checks that the root and each view
+ * have their declared types, throwing ClassCastException naming every id of the wrong type, and
+ * passes the found views to the constructor by position, cast to their declared types.
  */
 package cn.ixsatro.idolcommune.databinding;
 
@@ -72,7 +73,7 @@
   public final TextView tvDrawCount;
 
   /**
-   * Only stores the references; null checks happen in bind.
+   * Only stores the references; null and type checks happen in bind.
    */
   public FragmentActivityBinding(@NonNull ConstraintLayout root, @NonNull View ivCollect,
       @NonNull View ivDirectionLeft, @NonNull View ivDirectionRight, @NonNull SVGAImageView ivDollCatch, @NonNull ImageView ivDollMachine,
@@ -121,29 +122,74 @@
 
   @NonNull
   public static FragmentActivityBinding bind(@NonNull View rootView) {
-    // The array order is the constructor's argument order. views[3] is cast to SVGAImageView,
-    // views[4] to ImageView, views[11] and views[12] to RecyclerView, and views[13] to TextView. A
-    // new id must therefore go in at the matching index in both places.
+    // The array order is the constructor's argument order, and types holds the class each view must
+    // have at the same index. views[3] is cast to SVGAImageView, views[4] to ImageView, views[11]
+    // and views[12] to RecyclerView, and views[13] to TextView. A new id must therefore go in at the
+    // matching index in all three places.
     int[] ids = {R.id.iv_collect, R.id.iv_direction_left, R.id.iv_direction_right,
         R.id.iv_doll_catch, R.id.iv_doll_machine, R.id.iv_prize_more, R.id.iv_receive_coin,
         R.id.iv_start, R.id.iv_turntable, R.id.layout_indicator, R.id.layout_title,
         R.id.rv_marquee, R.id.rv_prize, R.id.tv_draw_count};
+    Class<?>[] types = {View.class, View.class, View.class,
+        SVGAImageView.class, ImageView.class, View.class, View.class,
+        View.class, View.class, View.class, View.class,
+        RecyclerView.class, RecyclerView.class, TextView.class};
     View[] views = new View[ids.length];
-    // The loop stops at the first missing id in array order: if both iv_start and rv_prize are
-    // absent, only iv_start is reported.
+    // Every id is looked up before anything is thrown, so all missing ids are reported together in
+    // array order: if both iv_start and rv_prize are absent, the message names both.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int x = 0; x < ids.length; x++) {
       views[x] = rootView.findViewById(ids[x]);
       if (views[x] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[x]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[x]));
+        missingCount++;
       }
     }
-    // Each cast throws ClassCastException if the layout declares a different view type for that
-    // id, and the root must be a ConstraintLayout.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The root must be a ConstraintLayout, and each view must be an instance of its entry in types.
+    // The root is checked first; then every view of the wrong type is named in one exception.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    StringBuilder mismatched = new StringBuilder();
+    for (int x = 0; x < ids.length; x++) {
+      if (!types[x].isInstance(views[x])) {
+        if (mismatched.length() > 0) {
+          mismatched.append("; ");
+        }
+        mismatched.append(describeMismatch(rootView, ids[x], views[x], types[x]));
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
+    // The checks above have already thrown, naming the ids, for any view whose type differs from
+    // its cast, so these casts always succeed.
     return new FragmentActivityBinding((ConstraintLayout) rootView, views[0],
         views[1], views[2], (SVGAImageView) views[3], (ImageView) views[4],
         views[5], views[6], views[7], views[8],
         views[9], views[10], (RecyclerView) views[11], (RecyclerView) views[12],
         (TextView) views[13]);
   }
+
+  /**
+   * Names the id, the class the layout actually produced for it and the class bind expects.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
+  }
 }
